The admin org tree tests only exercise half of the "show disabled" switch. Nothing checks that an org administrator with full access sees the disabled org, with its "已停用" label, once the switch is on. Nothing checks that turning the switch off again hides the disabled orgs, or that a search skips an org that is hidden. Nothing checks that the placeholder root stays a bare placeholder when the switch is on. A view that shows disabled orgs once and then never hides them again would pass every test today. These cases should be pinned down.

The test class drives the admin org tree of the "add from admin orgs" page through a few fixed situations. The first test opens the page as the default user. It checks that the root is "Group" with only "Ops" beneath it and "Desk" under "Ops". Then it searches for "Desk" and expects the focus on node "202". The second test switches to user 2 with grants on 202 and 203. It checks the restricted root "Desk", sets chkshowdisable to true, and checks that "Gone" (203) appears with the "已停用" label. The third test checks the placeholder root for a user who holds only a team permission.

The switch is tested in one direction only, and only for the restricted user. Nothing ever sets chkshowdisable back to false. A view that adds the disabled orgs when the switch comes on but keeps them when it goes off would still pass. The search is only tested on a visible match. A search that also walks disabled orgs hidden from the tree would look the same to these tests. The second test shows that "Gone" exists in the data but is filtered out by default, so a search for it is a natural probe. The placeholder test never touches the switch either. If turning it on made the view rebuild the tree from all orgs, ignoring that the user has no admin org permission, no test would notice.

I keep the existing assertions as they are and add checks around them. In the first test, after the search for "Desk", I also search for "Gone" while disabled orgs are hidden and expect the focus to stay on "202". Today that expectation is unstated. A search over the hidden org would move the focus to "203". This depends on a search with no match probably leaving the focus where it was. I think that is the ordinary behaviour of the search control, but it still has to be checked when the test runs.

Next comes a new test for the default user covering the full round trip. I open the page and set chkshowdisable to true, then expect the root's children to be "Ops" and "Gone". I expect node 203 to carry the "已停用" label and not to be disabled itself, because this user may pick it. A search for "Gone" should now focus "203". Setting chkshowdisable back to false should leave "Ops" as the only child again. That gives the exact values: with the switch off, the children are ["Ops"]; with it on, ["Ops", "Gone"]; after turning it off, ["Ops"] once more.

In the second test I add the way back. After the disabled orgs are shown for user 2, setting chkshowdisable to false should produce the same restricted root as at the start: text "Desk", not disabled, no children. I reuse the same triple assertion the test already uses, so the before and after states are compared in one form. The Javadoc on that test says disabled orgs appear "only once the page shows them". I extend it to say they go again once the page hides them.

For the placeholder I open the page as user 2 with only the team grant and keep the existing check on text and disabled state. Then I turn the switch on and read the root again. It should still be "未初始化根组织", disabled, and without children. The third value is null because a leaf root in these tests reports null children, as the "Desk" assertion already shows. The Javadoc gains "even with disabled orgs shown".

I considered a separate test per direction of the switch. The round trip is the behaviour that can break, though, and keeping it inside one test shows the same page instance returning to its first state. I also considered probing search inside the restricted tree of user 2. It is unclear whether a search should land on a disabled superior such as "Ops", so I leave that open rather than pin a guess.

The new lines only use what the class already uses: open, root, tree, texts, the Search control, the model's setValue, and TreeNode's getTreeNode, getLabelPara, isDisabled and getChildren. The existing imports of Arrays and Collections cover the list comparisons. No new import is needed, and no existing check becomes weaker.

@@ -39,11 +39,31 @@
 
         page.<Search>getControl("searchap").enter("Desk");
         assertEquals("202", tree(page, "org_tree").getTreeState().getFocusNodeId());
+
+        page.<Search>getControl("searchap").enter("Gone");
+        assertEquals("202", tree(page, "org_tree").getTreeState().getFocusNodeId());
+    }
+
+    /** Showing disabled orgs adds them, labelled and searchable; hiding them again drops them. */
+    @Test
+    void showingDisabledOrgsAddsThemAndHidingDropsThemAgain() {
+        FormView page = open("Head");
+        page.getModel().setValue("chkshowdisable", true);
+        TreeNode group = root(page, "org_tree");
+        assertEquals(Arrays.asList("Ops", "Gone"), texts(group.getChildren()));
+        assertEquals(Arrays.asList(false, "已停用"), Arrays.asList(group.getTreeNode("203").isDisabled(),
+                group.getTreeNode("203").getLabelPara().get(0).get("text")));
+
+        page.<Search>getControl("searchap").enter("Gone");
+        assertEquals("203", tree(page, "org_tree").getTreeState().getFocusNodeId());
+
+        page.getModel().setValue("chkshowdisable", false);
+        assertEquals(Collections.singletonList("Ops"), texts(root(page, "org_tree").getChildren()));
     }
 
     /**
      * A user permitted on some admin orgs sees the part of the structure from their deepest common superior down to
-     * them, the superiors disabled; disabled orgs only once the page shows them.
+     * them, the superiors disabled; disabled orgs only once the page shows them, and gone again once it hides them.
      */
     @Test
     void aPermittedPartShowsItsSuperiorsDisabled() {
@@ -60,14 +80,27 @@
         assertTrue(group.isDisabled() && group.getTreeNode("201").isDisabled());
         assertEquals(Arrays.asList(false, false, "已停用"), Arrays.asList(group.getTreeNode("202").isDisabled(),
                 group.getTreeNode("203").isDisabled(), group.getTreeNode("203").getLabelPara().get(0).get("text")));
+
+        page.getModel().setValue("chkshowdisable", false);
+        desk = root(page, "org_tree");
+        assertEquals(Arrays.asList("Desk", false, null), Arrays.asList(desk.getText(), desk.isDisabled(), desk.getChildren()));
     }
 
-    /** Permission on teams alone gives no admin orgs: the tree shows the disabled placeholder root. */
+    /**
+     * Permission on teams alone gives no admin orgs: the tree shows the disabled placeholder root, even with disabled
+     * orgs shown.
+     */
     @Test
     void withoutAdminOrgsTheRootIsAPlaceholder() {
         RequestContext.get().setCurrUserId(2L);
         grant(2L, 2L, SALES, true);
-        TreeNode placeholder = root(open("Head"), "org_tree");
+        FormView page = open("Head");
+        TreeNode placeholder = root(page, "org_tree");
         assertEquals(Arrays.asList("未初始化根组织", true), Arrays.asList(placeholder.getText(), placeholder.isDisabled()));
+
+        page.getModel().setValue("chkshowdisable", true);
+        placeholder = root(page, "org_tree");
+        assertEquals(Arrays.asList("未初始化根组织", true, null),
+                Arrays.asList(placeholder.getText(), placeholder.isDisabled(), placeholder.getChildren()));
     }
 }
